The adapter reads the service's replies in several hand-copied ways. The three calls each cut the JSON out of the SOAP text with their own copy of the same code. The eight-key beneficiary record is parsed in four separate places, and the three error handlers are identical. These copies have already drifted apart. A successful OTP submit whose STMSG object carries no record fails with the common error and leaves the sheet open, while a delete reply of the same shape gives an empty list. I want one reading of replies, so that both calls treat such an object as an empty list and future format changes land once.

Every network call in this adapter has the same reply pipeline. The reply text is a SOAP envelope with a JSON object inside it. The code finds the first '{' and the last '}', takes the substring between them inclusive, builds a JSONObject, logs it and pulls out MRRESP. That sequence of index lookups, substring, construction, log and lookup is written out three times: in the resend handler, in the submit handler and in the delete handler. The only differences between the copies are indentation and the comment that happens to sit above each one.

Record parsing is worse. On status 0 the submit handler and the delete handler both read STMSG and branch on whether it is a JSONArray or a JSONObject. Each branch then calls the eight setters on a fresh Beneficiary, using RNO, RID, RNM, RMNO, RBNM, RIFSC, RACNO and ASTATUS. That makes four copies of the same eight lines. The copies have already diverged. In the delete handler the single-object branch first checks recipientData.has("RNO"), and its comment says an object without a record gives an empty list. The submit handler has no such check, so an object without RNO goes straight to getString("RNO"), which throws JSONException. The catch then shows the common error. Because the dismiss call comes after parsing, the sheet stays open and onBeneficiariesLoaded is never called.

The submit behaviour is the odd one out. In that same handler a plain-string STMSG already yields an empty list, closes the sheet and reports the empty list, and its own comment says so. It makes no sense for a success reply that carries an empty object to count as a failure when a success reply that carries a string does not. The delete path already made this choice deliberately. So I treat the delete rule as the intended one and apply it to both calls.

The three onError handlers are also character for character the same apart from one space after a comma. Each logs the error code and body only when the code is non-zero, always logs the detail, hides progress and shows R.string.common_error. They belong with the reply handling, because they are the other half of what each call does when its reply comes back.

I plan three private pieces next to the other private methods. The first takes the raw response and returns the MRRESP block. It carries the slicing, the debug log of the whole object, and the comment with the worked example of the slice. The second reads STMSG from an MRRESP block and returns an ArrayList of Beneficiary. An array gives one record per element, an object gives one record if it has RNO, and anything else gives an empty list. A smaller helper behind it builds a single Beneficiary from a record with the eight setters. The third is the shared onError body.

I also considered moving request building into a shared helper. The three calls repeat the same builder chain of content type, byte body, tag and priority. That is a different concern, though, and the request bodies are part of the protocol, so I leave them as they are. I also considered a flag on the list parser to keep the submit path throwing on a record-less object. That would preserve the inconsistency this work exists to remove, so I do not add one.

The exception behaviour has to stay the same wherever I am not changing it on purpose. The reply reader throws JSONException from the JSONObject constructor and from getJSONObject, and the substring still throws StringIndexOutOfBoundsException when there is no brace at all. The list parser declares JSONException. It uses jObjMRresp.get("STMSG"), which still throws when STMSG is missing, exactly as both current copies do. Every call site sits inside a try that catches Exception, so the callers see the same errors as before. I need an import for org.json.JSONException, and that is the only new import.

Inside the list parser I cast the value returned by get instead of calling getJSONArray or getJSONObject a second time. That returns the same object without a second lookup. An array element that is missing RNO, or any other key, still throws as it does now. The RNO check applies only to the single-object case, just as in the delete copy today.

At the call sites the submit handler now fills its list from the parser in one line. I fold the comments that explained the empty-list and missing-key cases into the comment above the status check. That way the statement about the sheet staying open when a record is missing a key remains true, while the string and empty-object cases are documented as closing the sheet. In the delete handler, beneficiaryList is declared near the top of onResponse, just below the status read, so the no-OTPREQ branch can call addAll with the parsed list. The OTPREQ branch keeps passing that same list unfilled. The resend handler only needs the MRRESP block, so its six slicing lines collapse into one call. Its comment keeps the note that a reply with no brace ends in the common error.

Here is the main example, a reply of <r>{"MRRESP":{"STCODE":0,"STMSG":{}}}</r>. Today the submit handler gets status 0, finds a JSONObject, calls getString("RNO"), throws, and shows the common error with the sheet still open. After the change the parser sees an object without RNO and returns an empty list, so otpEditText is cleared, the sheet is dismissed and onBeneficiariesLoaded receives an empty list. The delete handler, given the same reply, has no OTPREQ. It calls onOtpRequired with the recipient number, 0, an empty OTP and an empty list, both today and after the change.

A second example is STMSG as an array of two complete records. Both handlers produce two Beneficiary objects in array order, today and afterwards. If the second record lacks RIFSC, both handlers throw while building it, today and afterwards. The submit sheet stays open and the common error appears, and in the delete path the common error appears after hideProgress.

Nothing changes for the error callbacks. The shared method runs the same logging, the same hideProgress and the same common_error message that each inline copy ran. The order is unchanged too: progress is hidden before the message is shown. The resend and submit reply handlers still call BasePage.hideProgress before parsing, because that call stays at each site rather than moving into the reader. That keeps the delete handler's extra hideProgress calls in its error branches exactly where they are.

A test should pin down the parser on its own. It should cover an array of two records, a single object with RNO, an empty object, a plain string, and a missing STMSG, which must throw. It should also check that the reader extracts MRRESP from text that wraps the JSON, and that it throws on text with no brace. On the adapter, a test with a stubbed success reply carrying an empty STMSG object should check that the submit path now dismisses the sheet and reports an empty list, while the delete path still reports 0 with an empty list.

Callers are unaffected. The activity builds the adapter with itself as context and uses addBeneficiaries, notifyChanged and clear, and the tests call addFooter. None of those members changes. The only behaviour a listener could notice is the submit case above, where onBeneficiariesLoaded is now called with an empty list instead of an error being shown.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -197,18 +198,9 @@
                             // Hidden before parsing, so the progress indicator ends even when the
                             // JSON below fails to parse.
                             BasePage.hideProgress();
-                            // The JSON sits inside the SOAP reply text, so the slice runs from the
-                            // first '{' to the last '}' inclusive. For example,
-                            // <r>{"MRRESP":{"STCODE":0}}</r> yields {"MRRESP":{"STCODE":0}}. With
-                            // no brace, indexOf gives -1, substring throws, and the catch shows
+                            // A reply with no brace throws inside readMrResp, and the catch shows
                             // the common error.
-                            int firstBrace = response.indexOf("{");
-                            int lastBrace = response.lastIndexOf("}");
-                            String jsonText = response.substring(firstBrace, lastBrace + 1);
-                            JSONObject mainObj = new JSONObject(jsonText);
-                            Log.d(logTag, mainObj + "");
-
-                            JSONObject jObjMRresp = mainObj.getJSONObject("MRRESP");
+                            JSONObject jObjMRresp = readMrResp(response);
                             int status = jObjMRresp.getInt("STCODE");
                             String otp = "";
 
@@ -238,15 +230,7 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    // Code and body are logged only when the error code is non-zero; the detail is
-                    // always logged.
-                    if (anError.getErrorCode() != 0) {
-                        Log.d(logTag, "onError errorCode : " + anError.getErrorCode());
-                        Log.d(logTag, "onError errorBody : " + anError.getErrorBody());
-                    }
-                    Log.d(logTag, "onError errorDetail : " + anError.getErrorDetail());
-                    BasePage.hideProgress();
-                    new DMRCMNBasePage().showErrorMessage(context, context.getResources().getString(R.string.common_error));
+                    handleRequestError(anError);
                 }
             });
         } catch (Exception ex) {
@@ -255,6 +239,74 @@
             ex.printStackTrace();
             new DMRCMNBasePage().showErrorMessage(context, context.getResources().getString(R.string.common_error));
         }
+    }
+
+    /**
+     * Cuts the JSON object out of the SOAP reply text and returns its MRRESP block. The slice runs
+     * from the first '{' to the last '}' inclusive. For example, <r>{"MRRESP":{"STCODE":0}}</r>
+     * yields {"MRRESP":{"STCODE":0}}. With no brace, indexOf gives -1 and substring throws, so the
+     * caller's catch shows the common error.
+     */
+    private JSONObject readMrResp(String response) throws JSONException {
+        int firstBrace = response.indexOf("{");
+        int lastBrace = response.lastIndexOf("}");
+        String jsonText = response.substring(firstBrace, lastBrace + 1);
+        JSONObject mainObj = new JSONObject(jsonText);
+        Log.d(logTag, mainObj + "");
+        return mainObj.getJSONObject("MRRESP");
+    }
+
+    /**
+     * Reads STMSG as a list of beneficiaries. An array gives one record per element and an object
+     * gives one record if it has RNO; an object without RNO, or any other type such as a plain
+     * string, gives an empty list. A missing STMSG, or a record missing any of its keys, throws.
+     */
+    private ArrayList<Beneficiary> parseBeneficiaries(JSONObject jObjMRresp) throws JSONException {
+        ArrayList<Beneficiary> beneficiaryList = new ArrayList<>();
+        Object stmsg = jObjMRresp.get("STMSG");
+        if (stmsg instanceof JSONArray) {
+            JSONArray recipientArray = (JSONArray) stmsg;
+            for (int j = 0; j < recipientArray.length(); j++) {
+                beneficiaryList.add(parseBeneficiary(recipientArray.getJSONObject(j)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            JSONObject recipientData = (JSONObject) stmsg;
+            if (recipientData.has("RNO"))
+                beneficiaryList.add(parseBeneficiary(recipientData));
+        }
+        return beneficiaryList;
+    }
+
+    /**
+     * Builds one beneficiary from a record; all eight keys must be present, so a missing one throws.
+     */
+    private Beneficiary parseBeneficiary(JSONObject recipientData) throws JSONException {
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.setRecipientNo(recipientData.getString("RNO"));
+        beneficiary.setRecipientId(recipientData.getString("RID"));
+        beneficiary.setName(recipientData.getString("RNM"));
+        beneficiary.setMobileNo(recipientData.getString("RMNO"));
+        beneficiary.setBankName(recipientData.getString("RBNM"));
+        beneficiary.setIfsc(recipientData.getString("RIFSC"));
+        beneficiary.setAccountNo(recipientData.getString("RACNO"));
+        beneficiary.setStatus(recipientData.getInt("ASTATUS"));
+        return beneficiary;
+    }
+
+    /**
+     * Shared failure handling for every request: logs the error, hides the progress indicator and
+     * shows the common error.
+     */
+    private void handleRequestError(ANError anError) {
+        // Code and body are logged only when the error code is non-zero; the detail is always
+        // logged.
+        if (anError.getErrorCode() != 0) {
+            Log.d(logTag, "onError errorCode : " + anError.getErrorCode());
+            Log.d(logTag, "onError errorBody : " + anError.getErrorBody());
+        }
+        Log.d(logTag, "onError errorDetail : " + anError.getErrorDetail());
+        BasePage.hideProgress();
+        new DMRCMNBasePage().showErrorMessage(context, context.getResources().getString(R.string.common_error));
     }
 
     /**
@@ -380,59 +432,20 @@
                                         // progress indicator.
                                         BasePage.hideProgress();
 
-                                        int firstBrace = response.indexOf("{");
-                                        int lastBrace = response.lastIndexOf("}");
-                                        String jsonText = response.substring(firstBrace, lastBrace + 1);
-                                        JSONObject mainObj = new JSONObject(jsonText);
-                                        Log.d(logTag, mainObj + "");
-
-                                        JSONObject jObjMRresp = mainObj.getJSONObject("MRRESP");
+                                        JSONObject jObjMRresp = readMrResp(response);
                                         int status = jObjMRresp.getInt("STCODE");
 
                                         // On status 0, STMSG holds the updated beneficiaries,
                                         // either as an array of records or as a single record
-                                        // object.
+                                        // object. Any other STMSG type, such as a plain string,
+                                        // or an object without RNO, leaves the list empty; the
+                                        // sheet still closes and the listener receives the empty
+                                        // list. A record missing one of its keys throws, the
+                                        // whole reply ends in the common error, and the sheet
+                                        // stays open because the dismiss below is never reached.
                                         if (status == 0){
 
-                                            ArrayList<Beneficiary> beneficiaryList = new ArrayList<>();
-                                            // Any other STMSG type, such as a plain string, leaves
-                                            // the list empty; the sheet still closes and the
-                                            // listener receives the empty list.
-                                            Object stmsg = jObjMRresp.get("STMSG");
-                                            if (stmsg instanceof JSONArray) {
-                                                JSONArray recipientArray = jObjMRresp.getJSONArray("STMSG");
-
-                                                for (int j = 0; j < recipientArray.length(); j++) {
-                                                    JSONObject recipientData = recipientArray.getJSONObject(j);
-                                                    Beneficiary beneficiary = new Beneficiary();
-                                                    // Each record needs all eight keys. A missing key
-                                                    // throws, the whole reply ends in the common error,
-                                                    // and the sheet stays open because the dismiss below
-                                                    // is never reached.
-                                                    beneficiary.setRecipientNo(recipientData.getString("RNO"));
-                                                    beneficiary.setRecipientId(recipientData.getString("RID"));
-                                                    beneficiary.setName(recipientData.getString("RNM"));
-                                                    beneficiary.setMobileNo(recipientData.getString("RMNO"));
-                                                    beneficiary.setBankName(recipientData.getString("RBNM"));
-                                                    beneficiary.setIfsc(recipientData.getString("RIFSC"));
-                                                    beneficiary.setAccountNo(recipientData.getString("RACNO"));
-                                                    beneficiary.setStatus(recipientData.getInt("ASTATUS"));
-                                                    beneficiaryList.add(beneficiary);
-                                                }
-                                            }
-                                            else if (stmsg instanceof JSONObject) {
-                                                JSONObject recipientData = jObjMRresp.getJSONObject("STMSG");
-                                                Beneficiary beneficiary = new Beneficiary();
-                                                beneficiary.setRecipientNo(recipientData.getString("RNO"));
-                                                beneficiary.setRecipientId(recipientData.getString("RID"));
-                                                beneficiary.setName(recipientData.getString("RNM"));
-                                                beneficiary.setMobileNo(recipientData.getString("RMNO"));
-                                                beneficiary.setBankName(recipientData.getString("RBNM"));
-                                                beneficiary.setIfsc(recipientData.getString("RIFSC"));
-                                                beneficiary.setAccountNo(recipientData.getString("RACNO"));
-                                                beneficiary.setStatus(recipientData.getInt("ASTATUS"));
-                                                beneficiaryList.add(beneficiary);
-                                            }
+                                            ArrayList<Beneficiary> beneficiaryList = parseBeneficiaries(jObjMRresp);
 
                                             // The sheet closes only on status 0, and only then
                                             // does the listener receive the rebuilt list.
@@ -457,13 +470,7 @@
 
                             @Override
                             public void onError(ANError anError) {
-                                if (anError.getErrorCode() != 0) {
-                                    Log.d(logTag, "onError errorCode : " + anError.getErrorCode());
-                                    Log.d(logTag, "onError errorBody : " + anError.getErrorBody());
-                                }
-                                Log.d(logTag, "onError errorDetail : " + anError.getErrorDetail());
-                                BasePage.hideProgress();
-                                new DMRCMNBasePage().showErrorMessage(context,context.getResources().getString(R.string.common_error));
+                                handleRequestError(anError);
                             }
                         });
                     }
@@ -549,13 +556,7 @@
                                             // Hidden first, so every branch below, including parse
                                             // failures, ends the progress indicator.
                                             BasePage.hideProgress();
-                                            int firstBrace = response.indexOf("{");
-                                            int lastBrace = response.lastIndexOf("}");
-                                            String jsonText = response.substring(firstBrace, lastBrace + 1);
-                                            JSONObject mainObj = new JSONObject(jsonText);
-                                            Log.d(logTag, mainObj + "");
-
-                                            JSONObject jObjMRresp = mainObj.getJSONObject("MRRESP");
+                                            JSONObject jObjMRresp = readMrResp(response);
                                             int status = jObjMRresp.getInt("STCODE");
                                             String resMSG;
                                             ArrayList<Beneficiary> beneficiaryList = new ArrayList<>();
@@ -580,41 +581,9 @@
                                                 }
                                                 else {
                                                     // Without OTPREQ, STMSG is parsed as the remaining
-                                                    // beneficiaries. A single object counts only if it
-                                                    // has RNO, so an object without a record gives an
-                                                    // empty list.
-                                                    Object stmsg = jObjMRresp.get("STMSG");
-                                                    if (stmsg instanceof JSONArray) {
-                                                        JSONArray recipientArray = jObjMRresp.getJSONArray("STMSG");
-
-                                                        for (int j = 0; j < recipientArray.length(); j++) {
-                                                            JSONObject recipientData = recipientArray.getJSONObject(j);
-                                                            Beneficiary recipient = new Beneficiary();
-                                                            recipient.setRecipientNo(recipientData.getString("RNO"));
-                                                            recipient.setRecipientId(recipientData.getString("RID"));
-                                                            recipient.setName(recipientData.getString("RNM"));
-                                                            recipient.setMobileNo(recipientData.getString("RMNO"));
-                                                            recipient.setBankName(recipientData.getString("RBNM"));
-                                                            recipient.setIfsc(recipientData.getString("RIFSC"));
-                                                            recipient.setAccountNo(recipientData.getString("RACNO"));
-                                                            recipient.setStatus(recipientData.getInt("ASTATUS"));
-                                                            beneficiaryList.add(recipient);
-                                                        }
-                                                    } else if (stmsg instanceof JSONObject) {
-                                                        JSONObject recipientData = jObjMRresp.getJSONObject("STMSG");
-                                                        if (recipientData.has("RNO")) {
-                                                            Beneficiary recipient = new Beneficiary();
-                                                            recipient.setRecipientNo(recipientData.getString("RNO"));
-                                                            recipient.setRecipientId(recipientData.getString("RID"));
-                                                            recipient.setName(recipientData.getString("RNM"));
-                                                            recipient.setMobileNo(recipientData.getString("RMNO"));
-                                                            recipient.setBankName(recipientData.getString("RBNM"));
-                                                            recipient.setIfsc(recipientData.getString("RIFSC"));
-                                                            recipient.setAccountNo(recipientData.getString("RACNO"));
-                                                            recipient.setStatus(recipientData.getInt("ASTATUS"));
-                                                            beneficiaryList.add(recipient);
-                                                        }
-                                                    }
+                                                    // beneficiaries; an object without a record gives
+                                                    // an empty list.
+                                                    beneficiaryList.addAll(parseBeneficiaries(jObjMRresp));
 
                                                     // This path always passes 0 as required, which
                                                     // separates it from the OTPREQ 1 callback above; it
@@ -649,13 +618,7 @@
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    if (anError.getErrorCode() != 0) {
-                                        Log.d(logTag, "onError errorCode : " + anError.getErrorCode());
-                                        Log.d(logTag, "onError errorBody : " + anError.getErrorBody());
-                                    }
-                                    Log.d(logTag, "onError errorDetail : " + anError.getErrorDetail());
-                                    BasePage.hideProgress();
-                                    new DMRCMNBasePage().showErrorMessage(context,context.getResources().getString(R.string.common_error));
+                                    handleRequestError(anError);
                                 }
                             });
                         } else {
